While editing a theme color, there is no way to take back a change to a single channel. The starting color is known to the dialog, but a user who moves red too far has to find the old value again by hand. Tapping a channel's number should put that channel back to the value it had when the dialog opened, leaving the other channels as currently edited.

The dialog already splits startColor into red, green and blue when it is built, so it knows exactly where each channel began. Nothing uses that knowledge to help the user go back. Once a channel has been moved, the only way to its old value is to move it again and hope to land on the same number, which is awkward on a small touch control.

I want the revert to work per channel, because the usual mistake is one slip after several deliberate adjustments. Going back to the whole starting color would throw the good adjustments away too. The number beside each channel is a natural place to tap: it names the value being restored, and it needs no new button or layout row. A long press on the preview would be another option, but it can only mean the whole color, and I would have to check whether the preview handles touches itself.

The new value is built with a mask per channel: the current theme.color with that channel's bits cleared, combined with the same bits from startColor. Suppose the dialog opens on 0xFF204060 and the user has moved to 0xFF80A060. Today a tap on the red number has no handler set up here and the color stays 0xFF80A060. With the red mask 0x00FF0000, the current color becomes 0xFF00A060 after clearing, and adding 0x00200000 from the start gives 0xFF20A060. Red is back at 0x20, while green keeps its edited 0xA0. Tapping green afterwards gives 0xFF204060 again, the starting color.

I hand the result to onColorChanged instead of setting the theme directly, so that a revert takes the same path as a change made on a component view and everything on screen stays in step. If the channel is already at its starting value, the combined color equals theme.color and I do nothing, which avoids a pointless redraw. The alpha mask is 0xff shl 24, which stays an Int with the sign bit set, and the bitwise operations handle that correctly. The text ids and masks follow the order of the component views, red, green, blue, alpha, so one index serves all of them. The text lookup is null-safe, so a layout without one of the numbers just has no tap target for it.

The dialog is opened from the theme tree with the activity, the theme, the images and the tree view, and that call needs no change. A test should move two channels, tap one number and check that only that channel returns, cover alpha because of the sign bit, and check that tapping an untouched channel leaves the color alone. Nothing on screen announces the gesture; a hint would need a new text resource, which I leave out here.

@@ -86,7 +86,24 @@
 		preview.update(theme == Theme.CARDS_COLOR || theme == Theme.CARDS_HIGHLIGHT)
 	}
 
+	/**
+	 * Puts one channel back to its value in the starting color and leaves the other three as they
+	 * are now. The result goes through onColorChanged, so the views, the texts and the preview
+	 * follow as they do after a change from a component view.
+	 */
+	private fun revertComponent(index: Int) {
+		val mask = COMPONENT_MASK[index]
+		val color = (theme.color and mask.inv()) or (startColor and mask)
+		// An untouched channel has nothing to revert.
+		if (color != theme.color)
+			onColorChanged(color)
+	}
+
 	init {
+		// Tapping the value text of a channel reverts that channel.
+		for (i in 0..3)
+			(rootView.findViewById(COMPONENT_TEXT_ID[i]) as TextView?)?.setOnClickListener { revertComponent(i) }
+
 		val red = Color.red(startColor)
 		val green = Color.green(startColor)
 		val blue = Color.blue(startColor)
@@ -131,6 +148,19 @@
 			R.id.ThemeColor_BlueComponent,
 			R.id.ThemeColor_AlphaComponent)
 
+		/**
+		 * The value texts, in the same channel order as COMPONENT_VIEW_ID.
+		 */
+		private val COMPONENT_TEXT_ID = intArrayOf(R.id.ThemeColor_RedText,
+			R.id.ThemeColor_GreenText,
+			R.id.ThemeColor_BlueText,
+			R.id.ThemeColor_AlphaText)
+
+		/**
+		 * The bits each channel occupies in a color, in the same channel order as COMPONENT_VIEW_ID.
+		 */
+		private val COMPONENT_MASK = intArrayOf(0xff shl 16, 0xff shl 8, 0xff, 0xff shl 24)
+
 		fun show(
 			activity: GameActivity, theme: Theme, images: CardDataImages,
 			treeView: ExpandableListView
